The zoom-upwards animation always fades the bitmap back in over a fixed one second once it has flown off the top of the screen. Callers can choose the travel duration and the wiggle, but not the fade. Some games want a quicker reappearance, or no fade at all. There is also no way to ask how long the whole animation runs, because the reported total leaves out the fade. Make the fade-in length configurable, with no-fade allowed. Let callers find out the full length including the fade. Existing callers must keep today's one-second fade.

Today the controller works out everything from the time elapsed since the start time. While that time is under maxDuration, getNextPosition moves the bitmap up and wiggles it. Once maxDuration is reached, it hands off to fadeInAlpha. That method measures how far past the movement we are. If the excess is at least MAX_FADE_IN_DURATION (1000), it returns the touched point with the flag set to true. Otherwise it scales the alpha linearly from 0 to 255 over those 1000 ms. The fade length is a private constant, so it cannot be tuned the way the travel duration, hop duration and wiggle percentage can through the constructor.

The second gap follows from the first. getTotalDuration returns only maxDuration, and its comment says so. A caller that wants to know when the bitmap is fully settled can only add a hard-coded 1000 that it has no business knowing. Once the fade becomes configurable, that guess would go wrong, so the controller itself should report the full length.

I will keep the current seven-argument constructor exactly as callers use it. The factory and the movement test both construct with seven arguments, and the test probably depends on today's timing. That constructor will delegate through this(...) to a new eight-argument overload that takes fadeInDuration in milliseconds. The old one passes the default. The constant is renamed DEFAULT_FADE_IN_DURATION, because it is no longer a maximum but only the value used when none is given. It is private, so nothing outside depends on the name. The class header comment and the fadeInAlpha javadoc both mention the constant, so they need rewording. I considered a setter instead, but every other setting here is a final field fixed at construction. A mutable fade would also break the property that a position depends only on elapsed time. A constructor argument fits the existing shape.

The field is an int like durationOfOneHop. Negative values make no sense as a length, so the constructor clamps with Math.max(0, fadeInDuration). Negative input then behaves like zero instead of producing odd alpha values. I prefer clamping to throwing because the class has no argument checking anywhere else, and its other parameters are accepted as given.

Zero is the interesting edge case, and it needs no special branch. fadeInAlpha is only reached when timeSinceLastTouch >= maxDuration, so durationSinceMovementCompleted is never negative. With fadeInDuration at 0, the comparison durationSinceMovementCompleted >= fadeInDuration is therefore always true. The method returns the touched point with the flag set before it ever reaches the division, so there is no divide by zero. The bitmap just snaps back to where it was touched the moment the movement ends. That is the no-fade behaviour the task asks for.

For the total length I add getTotalDurationIncludingFadeIn, returning maxDuration + fadeInDuration as a long. I leave getTotalDuration untouched, because it is an override of the MovementController contract. Whatever drives the animations probably uses it to decide when movement is over, so changing its meaning could disturb that timing. Its javadoc gains a pointer to the new method so the difference is clear where people look.

Take the test's construction as an example: start (400, 300), bitmap 100 by 50, duration 600, hop 100, wiggle 0.5. Today at 850 ms elapsed, fadeInAlpha sees 250 ms past the movement. That gives 250 / 1000 = 0.25 and alpha (int)(0.25 × 255) = 63, at (400, 300) with the flag false. With the seven-argument constructor after the change, the result is identical, because the default is still 1000. With the new constructor and a fade of 500, the same moment gives 250 / 500 = 0.5 and alpha 127. At 1100 ms elapsed, the excess of 500 meets the bound, and the touched point comes back with the flag true. With a fade of 0, any time from 600 ms on gives (400, 300) with the flag true straight away.

For the totals with that same construction, getTotalDuration stays 600 in every case. getTotalDurationIncludingFadeIn gives 1600 with the default fade, 1100 with a fade of 500 and 600 with a fade of 0.

Nothing in the movement phase changes. getNextPosition, adjustXForWiggling and getAjustedOnTouchedPosition are not touched, so y, x and the wiggle values before maxDuration are the same as now for every caller.

A test should pin several things down. The seven-argument constructor still produces alpha 63 at 250 ms into the fade. A custom fade scales as computed above: 127 at the halfway point, and the flag true once the excess reaches the fade length. A zero or negative fade gives the touched point with the flag true at exactly maxDuration, without an arithmetic exception. Finally, getTotalDurationIncludingFadeIn equals maxDuration plus the clamped fade, while getTotalDuration keeps returning maxDuration alone.

@@ -3,18 +3,20 @@
  * edge, wiggling it sideways if a hop duration is set, then fades it back in at the touched point.
  * Each getNextPosition call works out the position only from the time elapsed since the base
  * class's start time, so no per-frame state is kept. The movement lasts the configured duration,
- * and a fixed fade phase of MAX_FADE_IN_DURATION follows it.
+ * and a fade phase follows it. The fade lasts DEFAULT_FADE_IN_DURATION unless a fade-in duration is
+ * given to the constructor; a fade-in duration of 0 skips the fade and shows the bitmap at once.
  */
 package au.com.veltelor.android.readsentences.ui.game.animations;
 
 public class ZoomUpwardsMovementController extends AbstractMovementController implements MovementController {
-	private static final int MAX_FADE_IN_DURATION = 1000;
+	private static final int DEFAULT_FADE_IN_DURATION = 1000;
 	
 	private final int widthOfBitmap;
 	private final int heightOfBitmap;
 	private final long maxDuration;
 	private final int durationOfOneHop;
 	private final float percentOfBitmapWidthToWiggle;
+	private final int fadeInDuration;
 	
 	public ZoomUpwardsMovementController(
 		final int startX, final int startY, 
@@ -22,12 +24,28 @@
 		final int duration, 
 		final int durationOfOneHop,
 		final float percentOfBitmapWidthToWiggle) {
+		this(startX, startY, widthOfBitmap, heightOfBitmap, duration, durationOfOneHop,
+			percentOfBitmapWidthToWiggle, DEFAULT_FADE_IN_DURATION);
+	}
+
+	/**
+	 * As above, but the fade back in lasts fadeInDuration milliseconds. A value of 0 or less skips
+	 * the fade, so the bitmap is shown at the touched point as soon as the movement ends.
+	 */
+	public ZoomUpwardsMovementController(
+		final int startX, final int startY, 
+		final int widthOfBitmap, final int heightOfBitmap,
+		final int duration, 
+		final int durationOfOneHop,
+		final float percentOfBitmapWidthToWiggle,
+		final int fadeInDuration) {
 		super(startX, startY);
 		this.widthOfBitmap = widthOfBitmap;
 		this.heightOfBitmap = heightOfBitmap;
 		this.maxDuration = duration;
 		this.durationOfOneHop = durationOfOneHop;
 		this.percentOfBitmapWidthToWiggle = percentOfBitmapWidthToWiggle;
+		this.fadeInDuration = Math.max(0, fadeInDuration);
 	}
 
 	@Override
@@ -75,26 +93,36 @@
 	}
 
 	/**
-	 * Ramps alpha from 0 to 255 over MAX_FADE_IN_DURATION, so 250 ms gives 63. After that it
-	 * returns the touched point with the flag set to true.
+	 * Ramps alpha from 0 to 255 over the fade-in duration, so 250 ms of the default 1000 ms gives
+	 * 63. After that it returns the touched point with the flag set to true. With a fade-in
+	 * duration of 0 the touched point is returned straight away, before any division.
 	 */
 	private PositionedAt fadeInAlpha(final long timeSinceLastTouch) {
 		final long durationSinceMovementCompleted = timeSinceLastTouch - maxDuration;
-		if (durationSinceMovementCompleted >= MAX_FADE_IN_DURATION) {
+		if (durationSinceMovementCompleted >= fadeInDuration) {
 			return new PositionedAt(true, getLastTouchedX(), getLastTouchedY());
 		}
 		
-		final float percentFullyInAlpha = (float) durationSinceMovementCompleted / (float) MAX_FADE_IN_DURATION;
+		final float percentFullyInAlpha = (float) durationSinceMovementCompleted / (float) fadeInDuration;
 		final int newAlpha = (int) (percentFullyInAlpha * 255);
 		return new PositionedAt(false, getLastTouchedX(), getLastTouchedY(), newAlpha);
 	}
 
 	/**
-	 * Covers only the upward movement, not the fade that follows it.
+	 * Covers only the upward movement, not the fade that follows it. See
+	 * getTotalDurationIncludingFadeIn for the full length of the animation.
 	 */
 	@Override
 	public long getTotalDuration() {
 		return maxDuration;
+	}
+
+	/**
+	 * Covers the upward movement plus the fade back in, i.e. the time after which the bitmap is
+	 * settled at the touched point.
+	 */
+	public long getTotalDurationIncludingFadeIn() {
+		return maxDuration + fadeInDuration;
 	}
 
 	@Override
